The restart check only shows that a Beastmaster level survives a server restart. Nobody checks that a path unlocked before a restart still opens its menu with the right items afterwards, or that the unspent points stay. The restart steps are also written inline, so no other test can reuse them.

Today the only restart in this test class sits inside clickOnPathSpendsPointAndRaisesIt. It calls server.stop() and then start() directly. That reuses the temporary plugins folder, and start also rejoins Steve. The test afterwards checks the overall level, the XP, the Beastmaster line in the tree and the unspent points. It never checks that a saved path level still gates what a path menu offers. A save that kept the tree display right but lost what /c reads would pass unnoticed. The Crafter forge is the natural case, because forgeOpensThreeWaysWithItemsOfTheLevel already shows which items two Crafter levels list.

I want a small restart helper next to unlock, so the stop-then-start pair has one home and a name. clickOnPathSpendsPointAndRaisesIt switches to it without changing what it asserts. A second restart test then costs one line. Copying the stop/start pair into the new test would also work, but a third such test would copy it again. The helper has to declare throws Exception because start does.

The new test calls unlock(15, 2), restarts, opens /c and views it, then closes and views the skill tree. unlock gives 20000 XP, which the helper's comment puts at 25 points. Two clicks on the Crafter button spend two of them. After the restart the tree should therefore show "Current Level: 2 / 15" and "Unspent Skill Points: 23". This matches the other test's arithmetic, where 25 minus 21 spent leaves 4. The forge should still report "views The Crafter's Forge" with "10: Swiftness Blade" and "11: Smelter Pickaxe".

As an example, if path levels were not read back, /c after the restart would answer with the "unlock the Crafter Path" hint, and the forge assertions would fail. If the points were not saved, the count would not read 23. The run helper still fails on any "? cannot read" marker, so a broken load shows up there too. No existing assertion is dropped or loosened.

@@ -82,6 +82,13 @@
         run("Steve close");
     }
 
+    private void restart() throws Exception {
+        // Stops the server and starts a new one over the same plugins folder, so a test can check
+        // what was saved; start also rejoins Steve and makes him op.
+        server.stop();
+        start();
+    }
+
     // --- one test a job ---
 
     @Test
@@ -113,10 +120,20 @@
                 "Beastmaster Path | Description: Unlocks summoning companion pets. |   | Current Level: 1 / 3", "Unspent Skill Points: 0");
         // Restarting over the same plugins folder shows that the level, the XP and the path levels
         // are saved and read back; start also rejoins Steve.
-        server.stop();
-        start();
+        restart();
         assertContains(run("Steve /skills", "Steve view"), "Current Level: 2", "XP: 0.0 / 200.0",
                 "Beastmaster Path | Description: Unlocks summoning companion pets. |   | Current Level: 1 / 3", "Unspent Skill Points: 0");
+    }
+
+    @Test
+    void unlockedPathsSurviveRestart() throws Exception {
+        unlock(15, 2);
+        restart();
+        // Two Crafter levels bought before the restart still unlock the forge and list its items,
+        // and the 23 points left of the 25 are still there.
+        String out = run("Steve /c", "Steve view", "Steve close", "Steve /skills", "Steve view");
+        assertContains(out, "views The Crafter's Forge", "10: Swiftness Blade", "11: Smelter Pickaxe",
+                "Current Level: 2 / 15", "Unspent Skill Points: 23");
     }
 
     @Test
